When the member profile cannot be loaded, the screen gives the user little to go on. A failed request only shows a short loading-error toast. A response that cannot be read ends without any message at all: the loading dialog simply closes. In both cases, if nothing was shown before, the user is left on an empty screen. The only way to try again is to leave and come back.

When the first load fails in either way, the user should be offered a choice to try again or go back. When an earlier profile is already on screen, the existing toast is enough and that profile stays.

The screen loads a member profile in `initData`, which posts the member id to the detail endpoint after showing the loading dialog. There are two ways a load ends badly. The first is `httpRequestDidFail`, which closes the loading dialog and shows the `str_app_loading_error` string as a toast for 1500 ms. The second is inside the foreground callback of `httpRequestDidFinish`. There, `article` stays null when parsing returned null or the cast threw, and the only consequence is `dismissLoading()`. So an unreadable response is completely silent: the spinner disappears and nothing else happens.

That silence is the clearest gap. The network failure has a similar problem on a first load. Before any profile has parsed, `detailArticle` is null, and the content area is probably still hidden because it is only made visible when a profile is drawn. A toast that vanishes after a second and a half leaves an empty screen behind it. The only way to retry is to trigger `onResume` again, because that is where `initData` runs, and that means leaving the screen and returning. That is not something a user will guess.

What I want is one place that decides how to report a failed load, called from both endings. It keys its decision on whether a profile is already on screen. If `detailArticle` is non-null, an earlier load succeeded and its values are still in the fields. In that case the current behaviour is right: the same toast, and the old profile stays. If `detailArticle` is null, there is nothing to look at, so the user gets a dialog with the loading-error message and two buttons. One retries by calling `initData` again. The other goes back.

I considered keeping the toast and adding a tap-to-retry area inside the layout. That would need a new view in the layout resource, and this change should stay within the activity. A platform `AlertDialog` built with `AlertDialog.Builder` needs nothing but two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also considered just reusing the toast for the unreadable-response case. That fixes the silence but not the empty screen, and both failure kinds deserve the same answer, so they should share one method, `reportLoadFailure`.

The button labels are plain literals, "重试" and "返回". This follows how the gender field already uses literal "女" and "男" rather than string resources. The message reuses `R.string.str_app_loading_error`, so the wording matches the toast users already see. I make the dialog non-cancelable. A back-key dismissal would otherwise drop the user onto the same empty screen this change is meant to avoid. The explicit "返回" button calls `onBackPressed()`, which is what the back key would have done on this screen anyway.

Retrying by calling `initData` directly is the simplest correct path. It re-reads the `memberId` extra, shows the loading dialog, and posts again with the same parameters and the same "detail" key. The retry can only be offered after a request was actually sent, so the extra was non-empty and the retry will send again. Clicking either dialog button dismisses the dialog on its own.

I still add a `dismissRetryDialog` helper that closes the dialog if it is showing and forgets it. `initData` calls it just before `showLoadingDialog`. This matters for one case: the retry dialog is up, the user switches away, and then comes back. `onResume` runs `initData` again and a fresh request starts. Without the dismissal, a stale retry dialog would sit on top of the new loading dialog. `reportLoadFailure` also calls the helper before building a new dialog, so two failures never stack two dialogs.

The activity has to clean up after itself. A failure callback can arrive while the activity is finishing. Showing a dialog then would throw a bad-token error, so `reportLoadFailure` checks `isFinishing()` and falls back to the toast, which is what happened before. I also override `onDestroy` to dismiss any retry dialog still showing, which avoids a leaked window. I declare it public, like the existing `onResume` override, so it cannot narrow visibility whatever the root activity declares. It calls `super.onDestroy()` after the dismissal. The root activity probably has its own teardown there, and that still runs.

Some comments become false and have to be updated. The comment in `httpRequestDidFail` says the failure "shows the loading-error string"; it now reports the failure, toast or dialog. The comment at the top of the foreground callback says a null article "is what triggers closing the dialog below"; it now triggers closing the dialog and reporting the failure. The comment in `updateUI` about the finish callback closing the dialog "only when no article was produced" stays true.

Example one: the first open of a profile, where the network request fails. Today the loading dialog closes and the loading-error toast appears for 1500 ms over an empty screen. After the change, the loading dialog closes and a dialog shows the same error text with "重试" and "返回". Tapping "重试" shows the loading dialog again and re-posts the member id.

Example two: a profile was drawn successfully, the user leaves and returns, and the new response parses to null. Today the spinner closes and nothing else happens; the old values remain. After the change the old values still remain, but the loading-error toast now tells the user the refresh failed. The same unreadable response on a first open gives the retry dialog instead.

There is one case that still has to be checked. `onCancelLoadingDialog` calls `request.cancelRequest()` when the user cancels the spinner. If the request helper reports a cancelled request through `httpRequestDidFail`, the user would get the retry dialog right after choosing to cancel. That is not terrible, since they can pick "返回", but it is worth confirming. My expectation is that a cancelled request probably just stops without calling back.

Callers are unaffected. The comment adapter and the comment list view only build an intent for this activity and start it. No public method changes signature, and the new members are private apart from the `onDestroy` override.

A test should pin down four things. A failed request with `detailArticle` null shows the retry dialog, and with `detailArticle` set shows the toast only. A response that parses to null behaves the same way in both states. Choosing retry posts a second request with the same `memberId` and `id` parameters. After `onDestroy` no dialog window remains.

@@ -8,6 +8,8 @@
  */
 package com.drareno.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,11 @@
      * successful response replaces it.
      */
     private AppsArticle detailArticle = null;
+    
+    /**
+     * Offered when a load ends without any profile on screen; null while no such dialog is open.
+     */
+    private AlertDialog retryDialog = null;
     
     private ImageView vipImageView;
     
@@ -80,6 +87,13 @@
         // Runs on every resume, not only the first, so returning to the screen fetches the profile
         // again and redraws it.
         initData();
+    }
+    
+    @Override
+    public void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
     
     public void initView() {
@@ -104,6 +118,8 @@
         // the screen stays as the layout draws it.
         String memberId = getIntent().getStringExtra("memberId");
         if (!AppsCommonUtil.stringIsEmpty(memberId)) {
+            // A retry dialog left from an earlier failure is closed before the new request starts.
+            dismissRetryDialog();
             showLoadingDialog(AppsCommonUtil.getString(this, R.string.str_app_loading), this);
             Map<String, String> params = new HashMap<String, String>();
             params.put("memberId", memberId);
@@ -185,7 +201,7 @@
             @Override
             public void callback(Object obj) {
                 // article stays null when parsing returned null or the cast threw, and a null
-                // article is what triggers closing the dialog below.
+                // article is what triggers closing the dialog and reporting the failure below.
                 AppsArticle article = null;
                 if (obj != null) {
                     try {
@@ -201,6 +217,9 @@
                 // 关闭弹框
                 if (article == null) {
                     dismissLoading();
+                    // An unreadable response counts as a failed load, so it is reported the same
+                    // way as a failed request instead of ending silently.
+                    reportLoadFailure();
                 }
             }
         });
@@ -208,10 +227,48 @@
     
     @Override
     public void httpRequestDidFail(AppsHttpRequest request, String action, String key) {
-        // A failed request closes the loading dialog and shows the loading-error string; any
-        // profile already drawn stays on screen.
+        // A failed request closes the loading dialog and reports the failure; any profile
+        // already drawn stays on screen.
         dismissLoading();
-        showToast(AppsCommonUtil.getString(this, R.string.str_app_loading_error), 1500);
+        reportLoadFailure();
+    }
+    
+    /**
+     * Tells the user that the profile could not be loaded. While no profile has been drawn the
+     * screen has nothing to show, so a dialog offers to send the request again or to go back;
+     * once a profile is on screen the loading-error toast is enough and that profile stays.
+     */
+    private void reportLoadFailure() {
+        String message = AppsCommonUtil.getString(this, R.string.str_app_loading_error);
+        if (detailArticle != null || isFinishing()) {
+            showToast(message, 1500);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+    
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
     
     @Override
